When the invite sheet is fully open on the team-earnings screen, touching the area outside it does nothing to the sheet. The touch goes to the content behind, so a user who only wants the sheet out of the way may trigger something there instead. Tapping outside an open sheet is the usual way to dismiss it.

A touch that starts outside the expanded sheet should collapse it, and that touch should not reach the content behind. Touches on the sheet itself, touches while it is not fully expanded, and the back press should all behave as they do now.

Today onBackPressed treats the expanded sheet as something in front of the screen. If sheetBehavior reports STATE_EXPANDED, the press collapses the sheet, and otherwise it goes to super.onBackPressed(). Touches get no such treatment. The activity does not override dispatchTouchEvent, so a touch beside the expanded sheet is delivered to whatever view lies under the finger, and the sheet stays open. BottomSheetBehavior does not close a persistent sheet on an outside touch by itself, so the activity has to do it.

I want the decision made in dispatchTouchEvent, because the activity sees every touch there before any view does. The obvious alternative is a transparent scrim view behind the sheet with a click listener. That needs a layout change and has to be shown and hidden in step with the sheet state. Listeners on the background views would be worse: they would miss the gaps between the views, and they would compete with the handlers those views probably already have.

The condition for dismissal should be the one the back press uses, so I move the STATE_EXPANDED comparison into a private helper, isSheetExpanded, and call it from both places. The helper keeps the !! on sheetBehavior, so onBackPressed gives the same result as before. The KDoc on sheetBehavior names onBackPressed as the place that dereferences it, and that has to name the helper instead. The helper is only reached from a back press or a touch, and both come after onCreate has attached the behavior.

To decide what counts as outside, I take the visible rectangle of designBottomSheet from getGlobalVisibleRect and test the event's x and y against it. Both are relative to the window at this level, so the comparison also holds in split screen, where raw screen coordinates would need a correction. If getGlobalVisibleRect returns false, no part of the sheet is visible and there is no meaningful outside, so the touch goes through normally.

Collapsing on ACTION_DOWN is not enough on its own. If only that event were consumed, the remaining move and up events would still be passed to the window, although no view had received the start of the gesture. I therefore keep the decision in a Boolean field that is set on each ACTION_DOWN and holds for the rest of the gesture. While it is true, every event is consumed. It needs no reset on ACTION_UP or ACTION_CANCEL, because the next gesture begins with its own ACTION_DOWN and overwrites it. A second finger arrives as ACTION_POINTER_DOWN, so it cannot change the decision halfway through.

Suppose the expanded sheet is visible from (0, 1200) to (1080, 2000) in window coordinates. At present a tap at (500, 400) reaches the view behind and the state remains STATE_EXPANDED. With the new handling, the same tap requests STATE_COLLAPSED and nothing behind receives it. A tap at (500, 1200) is inside, because Rect.contains includes the top edge, so it reaches the sheet as it does now. A drag that starts at (500, 1300) and ends at (500, 900) also stays with the sheet, since only the starting point counts.

While the sheet is collapsed, being dragged or settling, isSheetExpanded is false and every touch takes the normal path. That includes a second tap made during the collapse animation, which can therefore reach the content behind. I accept that, because the back press draws the same line. What still has to be checked is the layout: if the expanded sheet fills the whole window, there is no outside area and this feature has no visible effect.

TotalMiningActivity opens this screen with a plain Intent, and that keeps working because nothing new is required from the caller. A test should expand the sheet, send a down and an up event above it, and assert that the sheet collapses and that a clickable view at that point is not clicked. It should also pin that a tap inside leaves the sheet expanded, that a tap with the sheet collapsed reaches the content, and that a back press still collapses an expanded sheet before it closes the activity.

@@ -13,11 +13,13 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -67,10 +69,16 @@
     private var usp: UserSharePreferences? = null
 
     /**
-     * Stays null until onCreate attaches it to the sheet view; onBackPressed dereferences it with
-     * !!.
+     * Stays null until onCreate attaches it to the sheet view; isSheetExpanded dereferences it
+     * with !!.
      */
     private var sheetBehavior: BottomSheetBehavior<RelativeLayout>? = null
+
+    /**
+     * True while the current touch gesture is the one that dismissed the sheet. It is decided
+     * again on every ACTION_DOWN.
+     */
+    private var isDismissGesture: Boolean = false
 
     private var mEarningTeamFragment: EarningTeamFragment? = null
 
@@ -367,13 +375,44 @@
     override fun onBackPressed() {
         // An expanded sheet absorbs the first back press; a later press, or one while the sheet is
         // in any other state, goes to the default back handling.
-        if (sheetBehavior!!.state == BottomSheetBehavior.STATE_EXPANDED) {
+        if (isSheetExpanded()) {
             sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
         } else {
             super.onBackPressed()
         }
     }
 
+    // A touch that starts outside the expanded bottom sheet
+    // collapses it and is not passed on to the content behind
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isDismissGesture = isSheetExpanded() && isOutsideSheet(ev)
+            if (isDismissGesture) {
+                sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+        // The moves and the final up of a dismissing gesture are consumed as well, so no view
+        // sees a part of it.
+        if (isDismissGesture) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isSheetExpanded(): Boolean {
+        return sheetBehavior!!.state == BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Compares in window coordinates, which both the event and the visible rectangle use here. A
+     * sheet with no visible part has no outside, so the result is then false.
+     */
+    private fun isOutsideSheet(ev: MotionEvent): Boolean {
+        val sheetRect = Rect()
+        return designBottomSheet!!.getGlobalVisibleRect(sheetRect) &&
+                !sheetRect.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     //////////// end of timer //////////////
 
 }
